Rendering a slideshow for export does far more image work than it needs to. Each picture is handed to the render listener up to three times in a row: as the target of the transition into it, as its own still, and again for the theme intro or outro. Its thumbnail is also fetched again for every one of those segments. Every hand-over probably means another texture upload on the render side. A slideshow should hand over and fetch each image once per run of consecutive segments that show it. The frames, their tween factors, the frame numbering and the return codes must stay exactly as they are.

renderFrames walks the slideshow as a sequence of segments. There is an optional intro showing the first image, then for each image its still segment, then for every image but the last a transition segment showing the following image, and finally an optional outro showing the last image. Each segment goes through renderStill. It works out the frame count as durationMs * VideoEncodeConfig.frameRate / 1000. If that count is positive, it calls renderListener.onBitmapReady with the segment's bitmap. Then it emits the frames, each with a tween factor, a render request and an onFrameRendered callback.

The waste sits in how the segments line up. The transition after image i shows image i + 1, and the very next segment is image i + 1's own still. So the same picture goes to onBitmapReady twice back to back. The intro and the first still both show image 0, and the last still and the outro both show the last image, so the same thing happens at both ends. On the export path the listener's onBitmapReady is almost certainly where the bitmap becomes a GPU texture. Re-uploading an identical full-size bitmap is one of the costlier things that can happen between frames, and here it happens roughly twice as often as the content changes.

The second part of the waste is the calls to loadThumbnail. Each segment calls it afresh on the VideoImageRes it needs. Image i + 1 is loaded once for the transition and once more on the next loop pass, and image 0 and the last image are loaded again for the theme parts. The export caller runs prepare(true, true) just before renderFrames, so every thumbnail has already been read by then. release later recycles res.thumbnail, which suggests loadThumbnail probably keeps its result in that field. Even then, every extra call is at best a redundant check, and at worst another decode if the cached bitmap is missing or was dropped.

Take three images and a theme whose four durations are all non-zero. Today the sequence is intro with image 0, still 0, transition to image 1, still 1, transition to image 2, still 2, outro with image 2. That is seven loadThumbnail calls and seven onBitmapReady calls, provided every segment has at least one frame. Only three distinct bitmaps are involved, and the content changes only three times. After the change the same run makes three loadThumbnail calls and three onBitmapReady calls. The frames themselves are identical. With one image and no theme, both versions make one load and one upload, so nothing changes there.

I fix the loads in renderFrames by carrying the current bitmap forward. The first thumbnail is loaded once before the intro and serves both the intro and the first still. Inside the loop, the next image's thumbnail is loaded only for the transition, and that same bitmap then becomes current for the following still. The outro uses whatever bitmap is current at the end. Loads still happen lazily, in the order the segments need them, so a render stopped halfway through does not load anything beyond what it reached. I keep the lazy order and do not collect all thumbnails into an array up front, because up-front loading would front-load the work and hold every bitmap reference for the whole run without saving anything.

For the uploads, renderStill remembers which bitmap it last handed to the listener during this run. It skips onBitmapReady when the segment shows that same object. I compare by identity, because the goal is to avoid resending an object the listener already has. Bitmap.sameAs would compare pixels, which costs more than the upload it tries to avoid.

A plain "last bitmap" reference is not enough on its own. A null thumbnail is possible in principle, and today onBitmapReady(null) is still delivered for such a segment. If the starting value of the remembered reference were null, the first null segment would be swallowed. So I keep a separate flag that says whether anything has been handed over yet in this run. The first segment with frames always uploads, whatever its bitmap is.

The remembered state has to be cleared in two places. First, at the start of renderFrames, because prepare with resetFilter can hand the listener a fresh filter chain between runs, and nothing guarantees the listener still holds the old texture. Second, in release, which recycles every thumbnail. Keeping a reference to a recycled bitmap there would be wrong in spirit, and a later renderFrames on the same instance must not trust it. Segments with zero frames neither upload nor change the remembered bitmap, just as they do not upload today. For example, a transition type that produces fewer frames than one is skipped, and the following still then uploads its bitmap as the first one in its run.

The change relies on one assumption. The listener must keep showing the last bitmap it received until a new one arrives, and onTweenFactorChanged, onRequestRender and onFrameRendered must not consume or reset it. That is the natural contract of a callback named onBitmapReady, and the export listener probably works that way, but it should be checked before relying on it. If that listener turned out to discard the texture after each segment, the skipped upload would show up as a blank or stale segment. I also considered a short-lived cache inside the listener. That would push knowledge of segment order onto every listener, while this class is the one place that knows consecutive segments share a picture.

Nothing else a caller can see changes. The frame count per segment uses the same integer arithmetic, and the tween factor is still i * 1.0f / frames. I deliberately do not precompute a reciprocal, because i times 1/frames can differ from the division in the last bit of a float. frameIndex advances in the same way and the rendering flag is still read before every frame. The return values 0, -1 and -2 come from the same conditions. computeDuration is untouched because it never loads or uploads anything.

A test should drive renderFrames with a recording listener over a small list, for example three images with a theme and one with a zero-frame transition. It should assert that the sequence of tween factors and onFrameRendered indices matches the current behaviour exactly. It should also assert that onBitmapReady is called once per change of bitmap, three times in the example above, and that a second renderFrames after prepare uploads the first bitmap again. A case where loadThumbnail yields null should still see one onBitmapReady(null). A case that clears rendering midway must still return -2 without loading images past that point.

@@ -43,6 +43,10 @@
     private FilterGroup filterGroup;
     private Theme theme;
     private List<VideoImage> videoImages;
+    // The bitmap last handed to onBitmapReady during the current render; consecutive segments
+    // showing the same bitmap skip the hand-over.
+    private Bitmap uploadedBitmap;
+    private boolean bitmapUploaded;
 
     // Preview playback state that SlideView reads and sets.
     public String audioPath;
@@ -91,28 +95,43 @@
             return -1;
         }
         int count = imageResList.size();
-        if (theme != null && !renderStill(imageResList.get(0).loadThumbnail(), theme.introDuration + theme.mainDuration)) {
+        uploadedBitmap = null;
+        bitmapUploaded = false;
+        // Each thumbnail is loaded once: the intro shares the first still's bitmap, the bitmap of a
+        // transition is carried over as the next still, and the outro reuses the last one.
+        Bitmap current = imageResList.get(0).loadThumbnail();
+        if (theme != null && !renderStill(current, theme.introDuration + theme.mainDuration)) {
             return -2;
         }
         for (int i = 0; i < count; i++) {
             VideoImageRes res = imageResList.get(i);
-            if (!renderStill(res.loadThumbnail(), res.durationMs + res.offsetMs)) {
+            if (!renderStill(current, res.durationMs + res.offsetMs)) {
                 return -2;
             }
-            if (i < count - 1 && !renderStill(imageResList.get(i + 1).loadThumbnail(), res.getTransitionType())) {
-                return -2;
+            if (i < count - 1) {
+                Bitmap next = imageResList.get(i + 1).loadThumbnail();
+                if (!renderStill(next, res.getTransitionType())) {
+                    return -2;
+                }
+                current = next;
             }
         }
-        if (theme != null && !renderStill(imageResList.get(count - 1).loadThumbnail(), theme.outroDuration + theme.finalDuration)) {
+        if (theme != null && !renderStill(current, theme.outroDuration + theme.finalDuration)) {
             return -2;
         }
         return 0;
     }
 
+    /**
+     * Renders durationMs worth of frames of one bitmap. The bitmap goes to the listener only when
+     * it differs from the one handed over last in this render.
+     */
     private boolean renderStill(Bitmap bitmap, int durationMs) {
         int frames = durationMs * VideoEncodeConfig.frameRate / 1000;
-        if (frames > 0) {
+        if (frames > 0 && (!bitmapUploaded || bitmap != uploadedBitmap)) {
             renderListener.onBitmapReady(bitmap);
+            uploadedBitmap = bitmap;
+            bitmapUploaded = true;
         }
         for (int i = 0; i < frames; i++) {
             if (!rendering) {
@@ -158,6 +177,8 @@
                 res.thumbnail = null;
             }
         }
+        uploadedBitmap = null;
+        bitmapUploaded = false;
         filterGroup = null;
     }
 }
